When a click fails and its fallback URL is valid, but the ad state has no link resolver, the click ends there: nothing is opened, nothing is logged, and the ad state's current link is never considered. An invalid fallback URL, by contrast, does lead to a try of the current link. A fallback URL that cannot be attempted for lack of a resolver should be treated like an invalid one: leave a debug message, then retry the current link under the existing conditions. Fallback URLs that a resolver can take should behave as they do today.

On a FAILED result the present code makes one choice, and makes it on the URL alone. If UrlUtil.isValidUrl accepts fallbackDest, the code enters the first branch and can never reach the else branch, where the current link is looked at. Inside that first branch there is a second condition, linkResolver != null, with no else of its own. So a valid URL combined with a missing resolver falls out of the method with no work done, and the comment above the lookup even says that the attempt is dropped without logging.

The cause is that the validity of the URL stands in for the real question, which is whether the fallback attempt was started. There are two reasons why it may not start, and only one of them leads to the next option. A better URL should not leave the user with less than a broken one does, yet that is the effect when the resolver is absent.

Take failed link A, current link B, a valid fallback URL and a null linkResolver. Today the validity check passes, a DirectLinkListener is built and never used, the null check fails, and the method returns. With the new lines resolveFallback writes its debug message and returns false, B is neither null nor equal to A, and a LinkClickTask for B goes to TaskRunner.backgroundExecutor. With the same values but a resolver present, resolveFallback hands over the URL and returns true, so B is left alone, as it is now.

I could add an else to the inner null check and copy the current-link block into it, but then the guard against repeating the failed link would exist twice and could drift apart. Joining both conditions in the if is shorter, yet it hides which of the two reasons applied, and the missing resolver is the one that deserves a message. A private method that answers whether the URL was handed over keeps the reasons apart and leaves a single retry path.

The return value has to mean handed over, not succeeded. Once resolve is called, the outcome belongs to the DirectLinkListener, and that listener receives the session, the failed link and the origin, so it probably has its own answer to a failure. Starting the current link from here as well could run two clicks for one tap. For that reason I return true straight after the call and leave a later failure of the fallback to the listener.

The retry now becomes reachable in one more situation, so I want to be sure that it cannot loop. The existing condition still stops when the current link is null or equals the failed link. If B is dispatched and fails in turn, LinkClickTask builds a FallbackLinkListener with the link it was working on, so B then equals the current link and the method ends at the "No valid link object" message, unless the ad state has moved to another link in between.

That condition also reads adState.currentLink up to three times: for the null check, for the comparison and for the value passed on. Since the failure may well arrive on a different thread from the one that changes the ad state, the link that is checked need not be the link that is dispatched. As more cases now depend on this guard, I read the link once into currentLink and use that throughout. The ad state is likewise read once, before the fallback attempt, so both steps judge the same state.

One thing still has to be checked outside this class. LinkClickTask probably goes through the same kind of resolver, so its behaviour when the resolver is missing matters. If it simply stops, the gain in that case is limited to the debug message and to whatever resolver has been set by the time the executor runs it. The task is already dispatched from here without any look at the resolver when the URL is invalid, so this is not a new demand on it. The constructor and the public fields keep their shape, so LinkClickTask needs no change to go on creating this listener.

Tests should pin down the combinations: a valid URL with a resolver calls resolve once with true and queues no task; a valid URL without a resolver queues one task for B; the same with a null current link, or with one equal to the failed link, queues nothing. An invalid URL should give the same retry whether or not a resolver exists, and a status other than FAILED should do nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a failed click resolution by retrying with a fallback URL. On a FAILED result, a valid
  * fallback URL goes to the ad state's link resolver, and a DirectLinkListener receives the
- * outcome. Otherwise, if the ad state's current link exists and differs from the failed link, a
- * new LinkClickTask for that current link runs on the background executor. Results with any other
- * status are ignored.
+ * outcome. If the fallback URL is not valid, or the ad state has no link resolver to take it, and
+ * the ad state's current link exists and differs from the failed link, a new LinkClickTask for
+ * that current link runs on the background executor. Results with any other status are ignored.
  */
 package com.fyber.inneractive.sdk.flow.nativead;
 
@@ -17,8 +17,9 @@
 
 /**
  * {@link ClickResultListener} which, when the click link fails, resolves the fallback link
- * through {@link LinkResolver} with a {@link DirectLinkListener}, or, without a valid fallback link,
- * dispatches a {@link LinkClickTask} for the current link of the ad state.
+ * through {@link LinkResolver} with a {@link DirectLinkListener}, or, when the fallback link is not
+ * valid or there is no link resolver to take it, dispatches a {@link LinkClickTask} for the current
+ * link of the ad state.
  */
 public final class FallbackLinkListener implements ClickResultListener {
 
@@ -44,31 +45,44 @@
             ClickOrigin callback = this.callback;
             adSession.getClass();
             IAlog.verbose("%s : Trying to resolve fallback Link: %s", AdSession2.logTag, fallbackDest);
-            if (UrlUtil.isValidUrl(fallbackDest)) {
-                ClickResultListener directListener = new DirectLinkListener(adSession, adLink, callback);
-                // When the ad state has no link resolver, the fallback attempt is dropped without
-                // logging.
-                LinkResolver linkResolver = ((AdState)adSession.state).linkResolver;
-                if (linkResolver != null) {
-                    // Passes true as the allowFallback flag, as LinkClickTask does, and hands the
-                    // outcome to the DirectLinkListener.
-                    linkResolver.resolve(fallbackDest, true, callback, directListener);
-                }
-            } else {
-                AdState adState = (AdState)adSession.state;
+            AdState adState = (AdState)adSession.state;
+            // The current link is only tried when the fallback URL could not be handed over.
+            if (!resolveFallback(adState)) {
+                // Read once, so that the link checked here is the link dispatched below.
+                AdLink currentLink = adState.currentLink;
                 // Skipping when the current link equals the failed link prevents dispatching the
                 // same failing link again in a loop.
-                if (adState.currentLink == null || adState.currentLink.equals(adLink)) {
+                if (currentLink == null || currentLink.equals(adLink)) {
                     IAlog.debug("%s : No valid link object, origin: %s", AdState.logTag, callback);
                 } else {
                     AdSession2 session = adState.session;
-                    AdLink currentLink = adState.currentLink;
                     session.getClass();
                     // The retry runs on the background executor with fallback allowed, not on the
                     // thread that delivered the click result.
                     TaskRunner.backgroundExecutor.execute(new LinkClickTask(session, currentLink, true, callback));
                 }
-            } // End of else
+            }
         }
     }
+
+    /**
+     * Hands the fallback URL to the link resolver of the given ad state.
+     *
+     * @return true if the resolver was given the URL, in which case a {@link DirectLinkListener}
+     *         receives the outcome; false if the URL is not valid or there is no link resolver
+     */
+    private boolean resolveFallback(AdState adState) {
+        if (!UrlUtil.isValidUrl(this.url)) {
+            return false;
+        }
+        LinkResolver linkResolver = adState.linkResolver;
+        if (linkResolver == null) {
+            IAlog.debug("%s : No link resolver for fallback Link: %s", AdState.logTag, this.url);
+            return false;
+        }
+        ClickResultListener directListener = new DirectLinkListener(this.host, this.link, this.callback);
+        // Passes true as the allowFallback flag, as LinkClickTask does.
+        linkResolver.resolve(this.url, true, this.callback, directListener);
+        return true;
+    }
 }
